Reading a SizesDTO is all or nothing today. If the value under any one of the nine size keys does not fit SizeDTO, the exception ends the whole read, and the eight usable sizes are lost with the bad one. Callers who would rather show an article with one size missing need a way to ask for that when they create the adapter: a misfitting size should come back as null and the others should be read normally. Broken JSON must still fail, and so must readers set to reject unknown data. Existing callers must see no difference.

In fromJson, each of the nine known keys goes straight to sizeDTOAdapter.fromJson(reader), and nothing around those calls catches anything. Whatever the shared adapter throws leaves the loop, so the SizesDTO is never built and the sizes already held in locals are discarded. The enclosing document probably fails with it, because the exception carries on to whoever is reading the parent object.

That strictness is out of step with the rest of the method. A key that is absent leaves its field null, and an unknown key is skipped together with its value, so the DTO already allows for incomplete data. All nine locals are nullable, which means that a consumer has to cope with a missing size anyway. Only a size that is present but of the wrong shape has no such way out.

I make the tolerance something the caller asks for. Swallowing a type mismatch hides a server mistake, and someone may rely on the exception to notice it. So the constructor gets a Boolean parameter, skipMalformedSizes, with a default of false. With that default, readSize calls sizeDTOAdapter.fromJson(reader) on the same reader and returns the result, so results and exceptions stay as they are.

A Kotlin default value alone is not enough here. Moshi probably finds an adapter like this one by reflection and calls a constructor whose only parameter is a Moshi. If the class offered just the two-parameter constructor plus Kotlin's synthetic one, that lookup would fail at run time, even though every Kotlin call site still compiled. Marking the constructor with @JvmOverloads keeps a real one-argument constructor on the JVM. An adapter created through that lookup is therefore strict, and a caller who wants the tolerant mode has to build the adapter directly and register it with Moshi.

The obvious way to tolerate a bad size is a try/catch around the existing call, but that does not work with a streaming reader. If the shared adapter fails halfway through a nested object, the reader is left inside that object, and the loop in fromJson would then take the remaining inner keys for size names. Recovering from there would mean knowing how deep the failure happened, which the exception does not tell in a usable form.

Instead, readSize decodes from reader.peekJson(), which reads ahead without consuming anything from the original reader. Whatever happens to the peeked reader, the original still stands just before the value. A single reader.skipValue() then moves past the value, whether the decoding worked or not, and hasNext sees the next key as usual. The price is that each size is scanned twice in the tolerant mode, which I accept for nine values at most per object, barring repeated keys. The strict path does not pay it.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected type, and that is exactly the case to forgive. Syntax errors and truncated input surface as an IOException, and after one of those nothing later in the stream can be trusted, so they still propagate. There is a mixed case too: if a string stands where an object belongs and the input ends inside that string, the peeked read may report a mismatch first, but skipValue on the original reader then hits the unterminated string and throws.

A reader with failOnUnknown set needs its own rule. On such a reader skipValue throws, so the tolerant path would fail even for a perfectly good size. Someone who sets that flag wants to hear about unexpected data, so readSize falls back to the direct call whenever reader.failOnUnknown() is true. A good size is then read normally, and a bad one raises the shared adapter's own exception, not a confusing complaint about skipping.

Take the input {"full":"n/a","gpSmall":S}, where S is an object that the SizeDTO adapter accepts. Under the present lines, key 0 calls the adapter on a string. Assuming SizeDTO is read from an object, as its role suggests, the adapter throws JsonDataException and gpSmall is never reached. With skipMalformedSizes set to true, the peeked read throws the same exception, readSize skips "n/a" and returns null, and the loop goes on to branch 7. The result has full null and gpSmall decoded from S. With the parameter left at false, the exception comes out as before.

Repeated keys deserve a thought. For {"full":S,"full":"n/a"} the tolerant mode ends with full null, because the second occurrence overwrites the first with the null it yields. I could keep the earlier good value, but the existing comment states that a repeated key overwrites, and a special case would make the outcome depend on why a field is null. I keep the plain rule and extend the comment on the locals so that it names the new reason for a null field.

Writing needs no counterpart. A size that was dropped on reading is simply a null field, and toJson already hands each field to the shared adapter, null or not. The option table and the branch numbers also stay as they are, since the choice concerns how a value is read and not which key it belongs to. Putting the logic in one private function keeps the nine branches uniform, so no size can end up handled differently from the others.

Tests should pin down the tolerant result for a wrong type in the first, a middle and the last key, with the neighbouring sizes intact. One case should fail deep inside a nested value, because that is where a misplaced reader would show. Others should check that the same inputs still throw with the default, that truncated input throws in both modes, and that a reader with failOnUnknown set accepts good sizes and rejects bad ones. A last test should fetch the one-argument constructor by reflection, since nothing at compile time protects it.

@@ -1,19 +1,30 @@
 /*
  * Converts between a JSON object and SizesDTO with Moshi's streaming reader and writer. Reading
  * matches each key against a fixed option table, hands the value to one shared SizeDTO adapter,
- * and builds the DTO only after the object closes. Writing emits the nine keys in the
- * constructor's field order.
+ * and builds the DTO only after the object closes. By default a size that does not fit SizeDTO
+ * fails the whole read; an optional mode leaves that one field null instead. Writing emits the
+ * nine keys in the constructor's field order.
  */
 package br.com.zendalio.data.source.remote.dto.article
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SizesDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that looks the adapter up by
+ * reflection. An adapter created that way is strict.
+ *
+ * @param skipMalformedSizes when true, a size whose JSON is well formed but does not fit SizeDTO
+ * is read as null and the other sizes are kept. When false, it fails the whole read. Readers that
+ * fail on unknown data are always read strictly.
+ */
+class SizesDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedSizes: Boolean = false
 ) : JsonAdapter<SizesDTO>() {
     /**
      * The position of each name here is its branch number in the when of fromJson, so reordering
@@ -31,7 +42,8 @@
 
     override fun fromJson(reader: JsonReader): SizesDTO {
         // Locals start null, so a key absent from the JSON leaves its field null, and a repeated
-        // key overwrites the earlier value.
+        // key overwrites the earlier value. With skipMalformedSizes, a size that does not fit
+        // counts as null, also when it repeats a key that was read well before.
         var full: SizeDTO? = null
         var gpLarge: SizeDTO? = null
         var gpLargeSquare: SizeDTO? = null
@@ -45,15 +57,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> full = sizeDTOAdapter.fromJson(reader)
-                1 -> gpLarge = sizeDTOAdapter.fromJson(reader)
-                2 -> gpLargeSquare = sizeDTOAdapter.fromJson(reader)
-                3 -> gpMedium = sizeDTOAdapter.fromJson(reader)
-                4 -> gpMediumSquare = sizeDTOAdapter.fromJson(reader)
-                5 -> gpMega = sizeDTOAdapter.fromJson(reader)
-                6 -> gpMegaSquare = sizeDTOAdapter.fromJson(reader)
-                7 -> gpSmall = sizeDTOAdapter.fromJson(reader)
-                8 -> gpSmallSquare = sizeDTOAdapter.fromJson(reader)
+                0 -> full = readSize(reader)
+                1 -> gpLarge = readSize(reader)
+                2 -> gpLargeSquare = readSize(reader)
+                3 -> gpMedium = readSize(reader)
+                4 -> gpMediumSquare = readSize(reader)
+                5 -> gpMega = readSize(reader)
+                6 -> gpMegaSquare = readSize(reader)
+                7 -> gpSmall = readSize(reader)
+                8 -> gpSmallSquare = readSize(reader)
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so the name
                     // is skipped first and then its value, however deeply nested.
@@ -75,6 +87,27 @@
             gpSmall = gpSmall,
             gpSmallSquare = gpSmallSquare
         )
+    }
+
+    /**
+     * Reads the value of one size key and leaves the reader just after it. Only a mismatch with
+     * SizeDTO can be forgiven; broken or truncated JSON always throws.
+     */
+    private fun readSize(reader: JsonReader): SizeDTO? {
+        // skipValue throws on a reader that fails on unknown data, so such a reader takes the
+        // strict path and reports the mismatch itself.
+        if (!skipMalformedSizes || reader.failOnUnknown()) {
+            return sizeDTOAdapter.fromJson(reader)
+        }
+        // A failed read can stop anywhere inside the value. Decoding from a peeked reader keeps
+        // the real one in front of the value, so that it can be skipped as a whole.
+        val size = try {
+            reader.peekJson().use { peeked -> sizeDTOAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return size
     }
 
     override fun toJson(writer: JsonWriter, value: SizesDTO?) {
